The sound tests change shared sound state and never put it back. 컴이_선일때_유저의_총통은_유저의_목소리 switches background music off through AceHelper.m_bBGM, but statics outlive a test here, as the reset of m_배경음 in the setup already shows. Whether a later music check passes may then depend on test order. 사운드OFF_ON has a matching gap: after ON it only checks that the music is back, so voices left silenced would go unnoticed and reach the next test. Each test should leave the music setting as it found it, and turning sound back on should be shown to restore the voices too.

The setup method 소리등록 starts by calling SetStatic on SoundPlayManager to null out m_배경음, and its comment calls that value "the last test's player". So in this test class, static fields survive from one test method to the next. Nothing else in the setup accounts for that, yet one test writes straight into a static.

컴이_선일때_유저의_총통은_유저의_목소리 sets AceHelper.m_bBGM to false so the shadow's looping music does not have to last a whole deal, and it never sets it back. Any test that runs after it in the same sandbox starts with that flag false. 메뉴음악_요리팁음악_일시정지, 게임음악 and 사운드OFF_ON all expect "bgm_main.ogg" or "bgm_game.ogg" from 음악(). If nothing resets the flag, 음악() returns null there and the first assertEquals fails.

The app may well reload the flag from its saved settings when 메인메뉴() brings it up, which would explain why the class holds together today. That still has to be checked. Even if it is so, the tests should not rest on it. Whether a test passes should not depend on which test JUnit happened to run before it.

Here is an example. Suppose the flag reads true before a run, and 컴이_선일때 runs first and leaves it false. If the start-up path does not reassign it, the following 게임음악 touches start, idles 1000 ms, and asks 음악() for the current music. No bgm_ player is in the STARTED state, so it gets null where it expects "bgm_game.ogg". With the restore in place, the flag is true again before 게임음악's setup runs, and that test sees the same world it would see if run on its own.

I could reset the flag to true in 소리등록, next to the m_배경음 reset. That would hard-code a default the test has no right to choose. The value before the test is whatever the framework or the app set up, and forcing true could hide a real difference in start-up. So I take the value at the start of 소리등록, keep it in a plain boolean field, and write it back in a new @After method.

JUnit runs a subclass's @After before the superclass's. The restore therefore happens while whatever GameTestBase set up is still in place, and assigning a static boolean cannot upset its teardown. The capture sits in 소리등록, which JUnit runs after any @Before in GameTestBase. By then the previous test's @After has already put the flag back, so the captured value is the clean one.

I could instead wrap the assignment in 컴이_선일때 in a try/finally. That guards only that one method, and the next test to touch the flag would need the same boilerplate. An @After pairs naturally with the setup's own cleanup of m_배경음 and also covers a test that fails midway, because @After runs even when an assertion throws. The comment beside the assignment in 컴이_선일때 should mention that the setting is put back, so nobody adds a second manual restore.

I also considered S.G.m_i현재게임선, which the same test sets to 0. I do not know that S.G exists before 메인메뉴() runs, so reading it in setup could fail. The game probably assigns 선 itself when a game starts. I leave that value alone and keep the change to the music flag, which is the one the other tests' assertions depend on.

사운드OFF_ON has the same problem in another form. It turns sound off through the settings popup and checks two things: that no music plays, and that a go effect started after a second OFF touch creates no player. Then it touches ON and checks only that "bgm_main.ogg" plays again. If ON brought the music back but left the effect sounds muted, the test would still pass, and every later test that counts effect players would inherit the silence. Those are 고_콜은_편과_고횟수대로 and the 총통 voice test. Whatever the settings touches is shared state, and I do not know which field holds it. So the way to keep it from leaking is to prove that ON really undoes OFF.

After the ON touch and the music check, I take a new player count and start the same Effect_고(1, 3, null) that was silent under OFF. Then I assert that 파일들 from that count is exactly the list holding "user_go3.ogg". The file name follows from the rule 고_콜은_편과_고횟수대로 documents: a first argument of 1 picks the user's voice and the second gives the go count. Under OFF the same call made no player, so the before and after pair pins the setting in both directions.

Using assertEquals on the whole list, not contains, also catches a stray extra player, for example music restarted a second time by the effect. That matches how 고_콜 checks its two effects. 음악() already asserts that at most one bgm_ player is started at a time, so the earlier check on "bgm_main.ogg" still holds as it did. Reassigning n is fine because the earlier comparison on n has already been made.

No existing assertion is dropped or loosened. The only check added is the voice check after ON. The new @After carries no assertions, so it cannot mask a failure, and a failing test still reports its own assertion first.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +47,17 @@
 	 * players begin.
 	 */
 	List<ShadowMediaPlayer> m_플레이어 = new ArrayList<>();
+	/**
+	 * The music setting as it stood before the test, put back after it: statics outlive a test
+	 * here, as the reset of m_배경음 in 소리등록 shows.
+	 */
+	boolean m_bBGM;
 
 	/** Registers every sound asset with the player shadow and records each player made. */
 	@Before
 	public void 소리등록() throws IOException
 	{
+		m_bBGM = AceHelper.m_bBGM;
 		SetStatic(SoundPlayManager.class, "m_배경음", null);	// the last test's player
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 		if (s_에셋.isEmpty())
@@ -64,6 +71,16 @@
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(e.getValue()), new ShadowMediaPlayer.MediaInfo(100, 0));
 		}
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> m_플레이어.add(shadow));
+	}
+
+	/**
+	 * Puts back the music setting a test may have turned off, so the next test does not start
+	 * without music. It runs even when the test fails.
+	 */
+	@After
+	public void 소리복원()
+	{
+		AceHelper.m_bBGM = m_bBGM;
 	}
 
 	/** The music playing now, null when none. */
@@ -125,7 +142,8 @@
 	public void 컴이_선일때_유저의_총통은_유저의_목소리()
 	{
 		메인메뉴();
-		AceHelper.m_bBGM = false;		// the shadow's looping music does not last a whole deal
+		// The shadow's looping music does not last a whole deal; 소리복원 puts the setting back.
+		AceHelper.m_bBGM = false;
 		// With 0 the com is 선, so the 후 array below is the user's hand.
 		S.G.m_i현재게임선 = 0;
 		int n = m_플레이어.size();
@@ -154,6 +172,11 @@
 
 		Touch(146, 249);		// ON
 		assertEquals("bgm_main.ogg", 음악());
+		// ON brings the voices back as well as the music, so the next test does not start with
+		// them silenced: the go effect that made no player under OFF now plays its file.
+		n = m_플레이어.size();
+		Effect.Start(new Effect_고(1, 3, null));
+		assertEquals(List.of("user_go3.ogg"), 파일들(n));
 	}
 
 	@Test
